When a BLE advertisement matches the expected discriminator but its parsed payload is not the vendor bean, the scan callback fails. A different payload type throws a ClassCastException, and a missing one throws a NullPointerException. Either way no discovery listener hears about the device, so certified Matter devices that advertise plainly can never be found over BLE. A match should always reach the listeners. The vendor-specific details should be filled in only when the scan parser provides them.

Today `onScanDevice` first asks `MatterDiscoverHelper.matchDiscriminatorDetailed` whether the discriminator seen fits the task's expected one. On a match it casts `scanLeBean.parseObject` straight to `ThingMatterLeBean`, and the inline comment admits this. If the parser stored some other type there, the cast throws before the loop starts. If it stored nothing, the cast succeeds with null, and the first `parseObject.getDeviceType()` inside the loop throws before any `onDiscovered` call. In both cases the exception escapes into the scan machinery, and every listener on the `DiscoveryTimeoutTask` misses a device whose discriminator was already confirmed. The discriminator check does not depend on the vendor bean at all. Only the device type, the thing-matter flag and `featureInfo` come from it.

The wanted feature is to announce every matching device. When the vendor bean is present, the announcement carries exactly what it carries now. When it is absent, the bean still carries the BLE discovery type, the raw `ScanLeBean` as parse object and the discriminator actually seen. It is marked as not thing-matter, and it has no device type or feature info. I get the vendor bean with an `instanceof` test, which yields null for both a foreign type and a missing value, so one path covers both cases.

Building the bean is getting conditional, so I move it into a small private static helper that takes the scan result, the possibly-null vendor bean and the discriminator. The loop still calls it once per listener, so each listener keeps its own fresh `DiscoveryBean`. That property is documented in a comment, and I keep the comment accurate. Inside the helper I keep the original order of the setter calls. If a setter on `DiscoveryBean` happens to depend on an earlier one, the vendor path then behaves exactly as before. I could have skipped non-vendor matches quietly instead. That would avoid the crash but keep the device invisible, and the visible device is the point of the change. The class header comment describes what gets announced, so I extend it to mention the plain case.

Example one: an advertisement with discriminator 3840 matches, and `parseObject` is a `ThingMatterLeBean` with thing-matter true. Before and after, each listener receives a bean with that device type, thing-matter true, type BLE, the scan result, its `featureInfo` and discriminator 3840. Example two: the same match, but `parseObject` is null. Today the loop throws a NullPointerException on the first iteration and nobody is notified. With the change, each listener receives a bean with type BLE, the scan result, discriminator 3840 and thing-matter false. `setDeviceType` is never called and `featureInfo` keeps its default.

Edge cases: a non-matching discriminator still returns early with no announcement. An empty listener list still does nothing. `onScanStatus` is untouched. The constructor and the public `discoveryTimeoutTask` field keep their shape, so the call in `DiscoveryTimeoutTask` that passes `this` still compiles and behaves the same. Listeners that read `isThingMatter()` probably already handle false, since vendor beans can report it, but that still has to be checked for code that treats a missing device type as an error.

A test should feed a matching `ScanLeBean` with a null `parseObject`, and another with a plain object, to a callback whose task holds two listeners. It should assert that each listener gets a distinct bean with type BLE, the seen discriminator, the scan result and thing-matter false. A third case with a real `ThingMatterLeBean` should pin down that device type, flag and feature info still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters BLE scan results against the discriminator held by a DiscoveryTimeoutTask. On a match,
- * it announces the device to every discovery listener that task holds. Scan failures are only
- * logged.
+ * it announces the device to every discovery listener that task holds. Matches whose advertisement
+ * was not parsed into a vendor bean are still announced, without the vendor-specific device type
+ * and feature info. Scan failures are only logged.
  */
 package com.calverex.sdk.matter.util;
 
@@ -28,26 +29,38 @@
 
     }
 
+    private static DiscoveryBean buildDiscoveryBean(ScanLeBean scanLeBean, ThingMatterLeBean parseObject, int discriminator) {
+        DiscoveryBean discoveryBean = new DiscoveryBean();
+        if (parseObject != null) {
+            discoveryBean.setDeviceType(parseObject.getDeviceType());
+            discoveryBean.setThingMatter(parseObject.isThingMatter());
+        } else {
+            discoveryBean.setThingMatter(false);
+        }
+        discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
+        discoveryBean.setParseObject(scanLeBean);
+        if (parseObject != null) {
+            discoveryBean.featureInfo = parseObject.featureInfo;
+        }
+        discoveryBean.setDiscoveryDiscriminator(discriminator);
+        return discoveryBean;
+    }
+
     @Override
     public void onScanDevice(ScanLeBean scanLeBean, int discriminator) {
         // Checks the discriminator seen in the advertisement against the task's expected value,
         // passing along the task's short-discriminator flag.
         boolean match = MatterDiscoverHelper.matchDiscriminatorDetailed(discriminator, discoveryTimeoutTask.discriminator, discoveryTimeoutTask.shortDiscriminator, true);
         if (match) {
-            // Assumes the scan parser stored a ThingMatterLeBean in parseObject. Any other type
-            // fails the cast with a ClassCastException.
-            ThingMatterLeBean parseObject = (ThingMatterLeBean) scanLeBean.parseObject;
+            // The scan parser normally stores a ThingMatterLeBean in parseObject. Any other value,
+            // including none, leaves parseObject null and the match is announced as plain Matter.
+            Object parsed = scanLeBean.parseObject;
+            ThingMatterLeBean parseObject = parsed instanceof ThingMatterLeBean ? (ThingMatterLeBean) parsed : null;
             for (DiscoveryCallback bleDiscoveryListener : discoveryTimeoutTask.mDiscoveryListenerList) {
                 // Each listener gets its own new bean, so listeners do not share one object. Each
-                // bean carries the raw scan result, the parsed feature info and the discriminator
-                // actually seen.
-                DiscoveryBean discoveryBean = new DiscoveryBean();
-                discoveryBean.setDeviceType(parseObject.getDeviceType());
-                discoveryBean.setThingMatter(parseObject.isThingMatter());
-                discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                discoveryBean.setParseObject(scanLeBean);
-                discoveryBean.featureInfo = parseObject.featureInfo;
-                discoveryBean.setDiscoveryDiscriminator(discriminator);
+                // bean carries the raw scan result, the parsed feature info when present and the
+                // discriminator actually seen.
+                DiscoveryBean discoveryBean = buildDiscoveryBean(scanLeBean, parseObject, discriminator);
                 bleDiscoveryListener.onDiscovered(discoveryBean);
             }
         }
